The onboarding screen can observe which page to display, but nothing tells it where that page sits in the flow. A step indicator such as "2 of 3" would have to look the page up in the list itself, or read the current index and hope it is already up to date.

The view model should let the screen observe the user's progress: the step they are on, counted from one, how many steps there are, and whether this is the final one. Progress must always agree with the displayed page. Existing page navigation, tracking and UI events stay as they are. Drawing the indicator is separate work.

The model already publishes the page being shown through page, which is simply pageMutable seen as a read-only LiveData, and it starts out holding the first entry of pages. What an observer receives is an OnboardingModel, that is, the content of one page. Neither its position nor the length of the flow comes with it. The other half of the answer lives in currentPage, a plain index that currentStep uses to pick a tracker constant. Nobody can subscribe to that index, so a screen that wants to show how far along the user is has no single thing to listen to.

Such a screen could work around this today. On each page change it could read currentPage and pages.size() from the model, since both are reachable. That is fragile, because it only works if the index is updated before the page is published. OnboardingNavigationObserver moves the flow along: it compares currentPage with the new page, and takes the next model from viewModel.pages before handing it to pageMutable. In which order it writes the index and publishes the page still has to be checked, and a step indicator should not depend on the answer.

So I want the position to come from the published page itself. I add progress, a LiveData produced by Transformations.map over page. Whenever page emits a model, the model is looked up in pages and turned into a small value with a one-based position and a count. Because the input is the very object the screen is about to display, the two cannot disagree, whatever currentPage holds at that instant. It also means the navigation observer needs no change, since it already goes through pageMutable.

The obvious alternative is a second MutableLiveData holding the index, set wherever the page is set. I reject it because it creates two writes that must be kept together, and the writes happen in another class. Forgetting one of them would give a page and an indicator that contradict each other. Another option is to store the position in each OnboardingModel, but then every page would carry a number repeating its place in the list, and reordering the pages would mean renumbering them by hand.

Take a flow of three pages. At the start page holds pages.get(0), and an observer of page learns the content and nothing else. With the new field, an observer of progress gets position 1, count 3, and isLast() returns false. When the navigation observer publishes pages.get(1), the lookup gives index 1, so the position is 2 of 3 and still not last. For pages.get(2) the index is 2, the position is 3, the count is 3 and isLast() is true. That matches the rule the navigation observer applies when it tests currentPage + 1 against pages.size().

The edge case is a model that is not in the list. pageMutable is public, so another class could put any OnboardingModel, or null, into it. indexOf then answers -1, and adding one to it blindly would announce step 0 of 3, which is nonsense to display. I return null instead. This follows what currentStep does when currentPage is below zero or past the last constant: no matching step means null rather than an invented one. Nothing I know of publishes such a model, so this is a guard for the lookup and not a state I expect on screen.

The lookup relies on equality between models. If OnboardingModel compares by content, two identical pages in one flow would both resolve to the first of them; if it compares by identity, the question does not arise. Pages in an onboarding flow probably always differ in at least their text or animation, so I accept this. The list is tiny, so a linear search on each page change costs nothing worth avoiding.

Placement in the constructor matters a little. The mapping refers to pages, and some versions of the lifecycle library may compute a first value as soon as map is called. Setting progress directly after page is safe, because pages has already been assigned by then: the line above reads its first element. A mapped LiveData only follows its source while it is being observed, so reading getValue() without an observer can give null or an old step. I say so in the field's documentation, because a caller used to page, which always holds its last value, could easily be caught by that.

The value type is a nested static class, PageProgress, with two public final ints and isLast(). The public final fields match how the model exposes its own state. I keep isLast() on the value so that the screen does not repeat the comparison, and I leave out any formatted text, since wording such as "2 of 3" belongs in string resources. The class header also gets a sentence on progress, as it already describes what the model exposes to the screen.

A test should observe progress, then set each entry of pages into pageMutable in turn and check position, count and isLast(), including the initial step before anything is set. It should do so without touching currentPage, which pins down that progress follows the page and not the index. One more case should publish null and expect a null progress. Such a test needs LiveData to run synchronously, so it probably wants the usual instant executor rule. Nothing changes for existing users: page, actions and currentStep keep the lines they have.

@@ -3,13 +3,16 @@
  * LiveData, starting at the first page. currentPage indexes both the pages list and the tracker's
  * OnboardingScreen constants, so currentStep relies on the two being in the same order. The first
  * screen is reported to the tracker at construction. navigationSource wraps this model to handle
- * controller events, and actions carries UI events out to the screen.
+ * controller events, and actions carries UI events out to the screen. progress is derived from
+ * page and tells the screen which step of how many is showing, so it needs no separate update when
+ * the page changes.
  */
 package com.velbero.app.feature.onboarding.ui;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.velbero.app.R;
@@ -44,6 +47,13 @@
     public final MutableLiveData<OnboardingModel> pageMutable;
     public final LiveData<OnboardingModel> page;
     /**
+     * The place of the shown page in the flow, for a step indicator. It holds null while page holds
+     * a model that is not one of pages.
+     *
+     * <p>It follows page only while it is observed, so observe it instead of reading its value.
+     */
+    public final LiveData<PageProgress> progress;
+    /**
      * Starts at 0, the first page, which is also the screen reported in the constructor.
      */
     public int currentPage;
@@ -76,12 +86,22 @@
 
         this.pageMutable = new MutableLiveData(this.pages.get(0));
         this.page = this.pageMutable;
+        // Derived from the published page and not from currentPage, so that the step always matches
+        // the page on screen, whichever of the two is updated first.
+        this.progress = Transformations.map(this.page, this::progressOf);
         this.actionsMutable = new ObserverWrappingLiveData(null, 1);
         this.actions = this.actionsMutable;
         // Reports the first screen at once, because the first page is already shown when the model
         // is created.
         trackingController.onScreenCompleted(OnboardingTracker.OnboardingScreen.ONBOARDING_1);
         this.navigationSource = new OnboardingNavigationObserver(this);
+    }
+
+    // Returns the place of the given page in the flow, or null if it is not one of pages.
+    private PageProgress progressOf(OnboardingModel model) {
+        int index = this.pages.indexOf(model);
+        // indexOf gives -1 for an unknown page, which would otherwise be shown as step 0.
+        return index >= 0 ? new PageProgress(index + 1, this.pages.size()) : null;
     }
 
     // Returns the screen for the current page, or null if the page has no matching screen.
@@ -91,4 +111,28 @@
         // into null instead of an ArrayIndexOutOfBoundsException.
         return this.currentPage >= 0 && this.currentPage <= values.length - 1 ? values[this.currentPage] : null;
     }
+
+    /**
+     * One step of the onboarding flow, as shown to the user.
+     */
+    public static final class PageProgress {
+        /**
+         * The step being shown, counted from 1, unlike currentPage, which counts from 0.
+         */
+        public final int position;
+        /**
+         * The number of steps in the whole flow.
+         */
+        public final int count;
+
+        public PageProgress(int position, int count) {
+            this.position = position;
+            this.count = count;
+        }
+
+        // Returns true on the final step, after which the flow has no further page.
+        public final boolean isLast() {
+            return this.position >= this.count;
+        }
+    }
 }
